Turning on the speed-up toggle makes downloads crawl or stall for users who have no install guide configured. The toggle switches every speed and delay setting to its install-guide variant. When the user has no guide, those variants fall back to 0 for speeds and 100 for the delay. The user's own normal settings are ignored, so the initial speed and the ceiling both become 0.

The toggle should only prefer the guide values when a guide actually exists. Otherwise the normal values should apply, as if the toggle were off. The toggle state itself should still read back as the user set it.

Every speed getter here computes two candidates. The normal candidate comes from `userInfo` and falls back to 0 when there is no user. The install-guide candidate comes from `getDownloadInstallGuide()` and falls back to 0 when `hasDownloadInstallGuide()` is false. `getActualSpeed` then returns the guide candidate whenever `enabled` is true, times 1024. `getDelay` does the same by hand: with `enabled` set and no guide it returns 100, without looking at the normal delay at all. The comment in `getInitSpeed` admits this: "With enabled set but no install guide, getActualSpeed picks this 0."

That is the bug. `enabled` is driven by a UI toggle (the select listener copies `view.isSelected()` into it) and by the download service's `automatic` setting. Neither of them knows whether the current user has a guide. A user without a guide who switches speed-up on gets the guide branch for every value.

Two examples. With a normal init speed of 300 and no guide, `getInitSpeed` returns 0 today instead of 307200. With a normal max of 500, an add of 50, no guide and a base of 480000, `getMaxSpeed` computes `Math.min(0, 480000 + 0)` and returns 0 instead of `Math.min(512000, 531200)` = 512000. The activity feeds these results back into the service's `totalSize` and `promoteProgress`, so the download throttles itself to nothing. The delay also silently becomes 100, whatever the user's normal delay is, which changes when the activity chooses the min branch over the max branch.

One way to fix this is to clear `enabled` when there is no guide. That is wrong here. The field is public state that the popup reads back to draw the toggle's selected state, and a test asserts it stays true after being set. Overwriting it would make the UI lie about what the user chose and would break that expectation. The flag must keep meaning "the user wants speed-up".

What should change is the decision of which variant to use. That becomes "enabled and a guide exists", so a missing guide falls through to the normal values.

I put that decision in one private helper, `usesInstallGuide()`, which returns `this.enabled && UserInfoStore.instance.hasDownloadInstallGuide()`. Both `getActualSpeed` and `getDelay` use it. Then the speed getters and the delay getter cannot drift apart again.

`getActualSpeed` keeps its public final signature and its two arguments. Only the condition in its ternary changes. The guide candidates in `getInitSpeed`, `getMaxSpeed` and `getMinSpeed` can stay as they are. Their `!hasDownloadInstallGuide() ? 0 : ...` guard still protects against dereferencing a missing guide, and their value is now only picked when that guard is false.

In `getDelay` the `if (this.enabled)` test becomes `if (usesInstallGuide())`. Inside that branch the guide is known to exist, but I keep the existing fallback expression rather than dereferencing directly. The guide could disappear between the two calls, and the 100 fallback is the behaviour the class already documents for that case. The else branch is unchanged and still returns 100 for a missing user, so delay example values become: enabled, no guide, normal delay 200 gives 100 today and 200 afterwards.

There is a narrow window in the speed getters. `hasDownloadInstallGuide()` is called once while the guide candidate is built and again inside `usesInstallGuide()`. If a guide appears between the two calls, the helper picks the guide candidate that was computed as 0. That is the same result the toggle produces today in that case, so it is no worse than the present behaviour. It only happens while the user info is being replaced mid-call, so I leave it.

Other edge cases stay as they were. With no user at all, `hasDownloadInstallGuide()` is probably false. The normal path then gives 0 for speeds and 100 for the delay, exactly as before. With the toggle off, nothing changes, because the helper is false whenever `enabled` is false. With the toggle on and a guide present, the helper is true and the guide values are used as today. So the only observable difference is for users with the toggle on and no guide, and that is exactly the case the task describes.

Callers need no changes. The activity still calls `getInitSpeed`, `getDelay`, `getMinSpeed` and `getMaxSpeed` with the same arguments, and the service still assigns `enabled`.

Comments must match the new rule. The class header currently says a missing guide gives 0, and the `enabled` field doc says it simply selects the guide values. Both need the "when a guide exists" qualification. The comment in `getInitSpeed` should describe the fallback to `normalSpeed` instead of the 0, and the comment in `getDelay` should say the guide delay is chosen only when a guide exists.

A test should set `enabled` to true with a user that has normal values but no guide. It should then assert that `getInitSpeed` returns the normal value times 1024, that `getDelay` returns the normal delay rather than 100, and that `getMaxSpeed(480000)` with max 500 and add 50 returns 512000. It should also assert that `enabled` still reads true afterwards, and that with a guide present the guide values still win.

@@ -1,7 +1,8 @@
 /*
  * Computes download speed settings from the current user's configuration, scaled by 1024. Each
- * value has a normal and an install-guide variant, and enabled selects the guide variant. A
- * missing user or guide gives 0, or 100 for the delay. getMaxSpeed and getMinSpeed raise or lower
+ * value has a normal and an install-guide variant, and enabled selects the guide variant when the
+ * user has an install guide; without one the normal variant applies as if enabled were unset. A
+ * missing user gives 0, or 100 for the delay. getMaxSpeed and getMinSpeed raise or lower
  * a base speed by a configured step and clamp it to a configured ceiling or floor. halveWhenIdle
  * halves a speed while a download runs with no other action, and getInstance supplies one shared
  * instance.
@@ -13,7 +14,8 @@
 
 public class SpeedController {
     /**
-     * Selects the install-guide values instead of the normal ones in the speed and delay getters.
+     * Selects the install-guide values instead of the normal ones in the speed and delay getters,
+     * as long as the current user has an install guide. The flag keeps the user's choice either way.
      */
     public boolean enabled = false;
     /**
@@ -24,16 +26,17 @@
     public long getInitSpeed() {
         long normalSpeed = UserInfoStore.instance.userInfo == null ? 0 :
                 UserInfoStore.instance.userInfo.getDownloadInitSpeed();
-        // With enabled set but no install guide, getActualSpeed picks this 0.
+        // Only picked when an install guide exists; otherwise getActualSpeed falls back to
+        // normalSpeed even with enabled set.
         long installGuideSpeed = !UserInfoStore.instance.hasDownloadInstallGuide() ? 0 :
                 UserInfoStore.instance.userInfo.getDownloadInstallGuide().getDownloadInitSpeed();
         return getActualSpeed(normalSpeed, installGuideSpeed);
     }
 
     public long getDelay() {
-        // As in getActualSpeed, enabled picks the guide delay and the normal delay otherwise; both
-        // fall back to 100.
-        if (this.enabled) {
+        // As in getActualSpeed, enabled picks the guide delay when a guide exists and the normal
+        // delay otherwise; both fall back to 100.
+        if (usesInstallGuide()) {
             return !UserInfoStore.instance.hasDownloadInstallGuide() ? 100 :
                     UserInfoStore.instance.userInfo.getDownloadInstallGuide().getDownloadDelay();
         } else {
@@ -77,8 +80,17 @@
     }
 
     public final long getActualSpeed(long normalSpeed, long installGuideSpeed) {
-        // Scales the chosen value by 1024, e.g. 300 gives 307200.
-        return (this.enabled ? installGuideSpeed : normalSpeed) * 1024;
+        // Scales the chosen value by 1024, e.g. 300 gives 307200. Without an install guide the
+        // normal value is used even with enabled set.
+        return (usesInstallGuide() ? installGuideSpeed : normalSpeed) * 1024;
+    }
+
+    /**
+     * True when enabled is set and the current user actually has an install guide to take the
+     * values from.
+     */
+    private boolean usesInstallGuide() {
+        return this.enabled && UserInfoStore.instance.hasDownloadInstallGuide();
     }
 
     public long halveWhenIdle(long speed) {
